The day-count picker for a medication reminder highlights whatever row was last tapped anywhere in the app, because it only remembers a single shared index. If a user opens the picker for one reminder, picks "10天", and then opens it for another reminder that is set to "长期", the picker wrongly shows "10天" as the current choice. The picker should highlight the value the calling screen actually holds, sent as a "days" label like the one it returns. When no such label is sent or it matches no row, today's behaviour should stay.

Right now `initView` builds the adapter, calls `initDate(getData())`, and then flags `AllStaticMessage.daysPosition` as selected in the adapter's `getIsSelected()` map. That index is static and app-wide. It is written only in `onItemClick`, just before the screen returns its "days" result and finishes. So the highlight shows the last row tapped in any session for any reminder, not the value of the reminder being edited. The picker's own job is to show and change one reminder's day count, so this is a real bug in its logic.

Here is an example. The user taps "10天", which sets `daysPosition` to 9. They then open the picker from another reminder whose current value is "长期". Today row 9 is highlighted. After the fix, a caller that sends `days` = "长期" gets row 30 highlighted. The label "长期" sits at index 30 because it is appended after the thirty day rows.

The caller already reads the result under the "days" key as the label text, so the natural input is the same label under the same key in the launching intent. I match it against the `name` values of the list from `getData()` and use the matching index. I considered keeping only the static index and asking callers to reset it before launching. That would spread a hidden global dependency further and still break whenever two screens edit different reminders. I also considered sending an index instead of a label. The caller stores and shows the label, though, so a label can't fall out of step with the list order.

For the fallback, the static index is still used when the intent has no "days" extra or the label matches no row. The calling screen probably doesn't send the extra yet. In that case the result is the same as today: with no extra and `daysPosition` at 9, row 9 is highlighted under both the old and the new code. I also check that `daysPosition` lies within the list before I flag it. The comment in the code already says it must be between 0 and 30. An out-of-range value such as 45 used to be put into the selection map and matched no row. Now it is simply not put there, and the visible result is the same: nothing is highlighted.

The lookup sits in a small private helper that scans the list for an equal `name` and returns -1 when nothing matches or the label is null. I compare with `name.equals(...)` on the incoming string, so a missing extra is handled before the loop. I build the list once in `initView` for the lookup, the range check and `initDate`. That list equals what the earlier separate `getData()` calls produced, so the adapter gets the same rows.

I leave the tap handler's logic alone. It still stores the tapped position in `daysPosition`, sends the label under "days" with `RESULT_OK`, and finishes. Back and the header button still finish without a result. The comment above the tap handler claims the stored index guarantees the next opening highlights that row. That is no longer true when a caller sends a different label, so I reword it. The file's header comment describes only the static index as the source of the highlight, so it needs the incoming label too.

The change is silent for callers. The result key, the label texts, the order of choices and the static field all stay the same. A caller that wants the correct highlight only has to put its current label under "days" when it starts the picker. That update to the calling screen is a separate change I still have to check.

A test should pin down these cases. First, a launching intent with `days` = "长期" highlights index 30 even when `daysPosition` holds another value. Second, `days` = "1天" highlights index 0. Third, an unknown label such as "99天" falls back to `daysPosition`. Fourth, no extra with an in-range `daysPosition` highlights that row. Fifth, an out-of-range `daysPosition` with no extra highlights nothing. Finally, tapping a row still returns its label under "days" and updates `daysPosition`.

@@ -1,7 +1,9 @@
 /*
  * Offers 31 reminder-length choices and returns the chosen label to the caller under "days" with
- * RESULT_OK. The choices are "1天" to "30天", then "长期". The index of the last choice is kept in the
- * static AllStaticMessage.daysPosition, so reopening the screen highlights it again. Each
+ * RESULT_OK. The choices are "1天" to "30天", then "长期". A caller may pass its current label under
+ * "days" in the launching intent; if it matches a choice, that row is highlighted. Otherwise the
+ * index of the last choice, kept in the static AllStaticMessage.daysPosition, is highlighted if it
+ * names a row. Each
  * getData() call builds a fresh list, so the adapter and the tap handler read equal but separate
  * lists.
  */
@@ -69,10 +71,18 @@
 		adapter = new ModificationAddTxingdayAdapter(getData(), this);
 		lv_days.setAdapter(adapter);
 		
-		// After initDate with fresh data, the stored index is flagged as selected. daysPosition
-		// must be between 0 and 30 to match a row.
-		adapter.initDate(getData());
-		adapter.getIsSelected().put(AllStaticMessage.daysPosition, true);//刷新改变的颜色区域,显示出点击区域
+		// The highlighted row follows the "days" label passed by the caller when it matches a
+		// choice. Otherwise the stored daysPosition is used, but only if it is between 0 and 30.
+		List<Map<String, Object>> items = getData();
+		int selected = findPosition(items, getIntent().getStringExtra("days"));
+		if (selected < 0 && AllStaticMessage.daysPosition >= 0
+				&& AllStaticMessage.daysPosition < items.size()) {
+			selected = AllStaticMessage.daysPosition;
+		}
+		adapter.initDate(items);
+		if (selected >= 0) {
+			adapter.getIsSelected().put(selected, true);//刷新改变的颜色区域,显示出点击区域
+		}
 		adapter.notifyDataSetChanged();//刷新显示
 		
 		lv_days.setOnItemClickListener(new OnItemClickListener() {
@@ -82,7 +92,8 @@
 					int position, long id) {
 
 				// The index is stored before the result is sent, so the next opening highlights
-				// this row even though this screen finishes right away.
+				// this row when the caller passes no matching "days" label, even though this
+				// screen finishes right away.
 				AllStaticMessage.daysPosition = position;//记录下用户点击的数据位置
 				adapter.initDate(getData());
 				adapter.getIsSelected().put(AllStaticMessage.daysPosition, true);//刷新改变的颜色区域,显示出点击区域
@@ -117,6 +128,19 @@
 		return listems;
 	}
 	
+	// 按名称查找选项位置,找不到时返回-1
+	private int findPosition(List<Map<String, Object>> items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 
 	@Override
